After tapping Pay, the user gets a progress dialog that can't be dismissed. It stays until the server answers or the request fails, so on a slow connection the user is stuck and can't change their mind.

Let the user give up while the order is being created, with a visible cancel choice or the back key. A stray touch beside the dialog must not count. After giving up, the page is usable again and Pay can be tapped at once. A late answer must not open WeChat, show an error or disturb a newer attempt. An attempt left to finish behaves as it does today.

When Pay is tapped and a product is loaded, `pay` calls the four-argument `ProgressDialog.show` and then `prepay`, which starts a worker thread. That overload produces a dialog that isn't cancelable, so the back key does nothing and there is no button. The only thing that closes it is message 1, which the worker posts at the very end of its run. How long the user waits is therefore decided entirely by how long the worker takes.

Making the dialog cancelable isn't enough by itself. If the dialog merely goes away, the worker still runs to its end, calls `api.sendReq(req)` and brings WeChat to the front after the user has said no. If it fails instead, it posts message 2 and a payment error pops up for something the user abandoned. Cancelling has to mean that the outcome of that attempt is ignored.

It also creates a situation the present code hardly has to deal with, namely two workers alive at once. Today the modal dialog keeps the user from starting a second attempt while the first is pending. Once cancelling is possible, the user can cancel and tap Pay again within a second. The first worker's message 1 would then close the second attempt's dialog, and both workers would write the same `message` field, so one could overwrite the other's text before the handler shows it.

A single boolean such as "cancelled" doesn't cover this. The second `pay` would have to reset it, and at that moment the first worker would look valid again. I prefer a counter: `attempt` goes up on every `pay` and again when the current attempt is cancelled, and each worker is given the number it started with. A result counts only while its number still equals `attempt`.

Interrupting the worker thread is the other obvious route. I don't want to rest on it, because the request is probably a plain blocking call that ignores interruption, and I would have to check the HTTP helper to know. Even if it did react, the interruption would arrive as an exception in the worker's `catch` and produce the failure toast I'm trying to avoid. Letting the worker finish and dropping its result is simpler and always correct from the user's side.

The check belongs in `handleMessage`, because `pay`, the cancel listener and the handler all run on the main thread. That way `attempt` needs no lock and no `volatile`. Every worker message carries its number in `arg1`, and a message whose number is out of date returns before the switch. `hd` is public, so something else could probably send it plain empty messages. Those have `arg1` equal to 0, and since numbers handed to workers start at 1, I treat 0 as "not tied to an attempt" and let it through.

For the same reason the call to `api.sendReq` has to leave the worker. If the worker compared numbers and then sent the request, a cancel could slip in between the two steps. Instead the worker posts the finished `PayReq` as a new message 3 and the handler hands it over. The main queue then puts cancelling and sending in a strict order. If message 3 is already queued ahead of the cancel callback, WeChat still opens, which is the unavoidable case of cancelling just too late.

Moving that call has one side effect to take care of. In the worker, anything thrown by `sendReq` lands in the `catch`, which logs it and toasts the failure text. On the main thread it would crash the app. So `sendPayReq` has its own `catch` with the same log tag and the same text, and such a failure looks to the user as it does now.

The failure text travels in `obj` of message 2, so two workers can't mix their texts. I keep `message` as the last text shown, but only the main thread writes it now. An empty message 2 from elsewhere still shows whatever was stored there, exactly as before.

For the dialog I build a `ProgressDialog` by hand, because a button must be set before it is shown. The empty title, the `info_create_order` text and the indeterminate spinner stay. The button uses the platform's `android.R.string.cancel`, so no new resource is needed and the label is already translated. Its click handler calls `cancel()`, which makes the button and the back key end in the same listener. I turn off cancelling on an outside touch, since a payment attempt shouldn't vanish because of a stray tap. The listener raises `attempt` only if its own number is still current, so an old dialog can't cancel a newer attempt.

Take a user who taps Pay, gives up, and taps Pay again. Under the new lines `attempt` goes from 0 to 1, then to 2 on cancel, then to 3. When the first worker returns with valid parameters, it posts message 3 and message 1 with `arg1` equal to 1. Neither matches 3, so WeChat stays closed and the second dialog stays up. The second worker's messages carry 3 and go through. Under the present lines the cancel step doesn't exist: the user waits, and the first worker calls `sendReq` no matter what.

Take also a reply whose `retmsg` is "busy". Today the worker stores the `info_payment_failed` text followed by "busy" and posts an empty message 2, then an empty message 1. With the new lines the same text goes out in message 2 with its number, followed by message 1. If the attempt is current, the user sees the same toast and then the dialog closes. If it was cancelled, both messages are dropped. On success the order also holds, because message 3 is queued before message 1.

Cancelling on the phone doesn't take back what the server has done. The call in `prepay` asks it to create a pay order, so a cancelled attempt may leave an unpaid order there. That can probably happen today as well, when a user reaches WeChat and backs out, so I add no server call for it. The page is opened from the settings screen with a plain intent, and nothing about that changes.

A test should pin down the numbering above all: after a cancel, messages with the old number cause no toast, no `sendReq` and no dismissal of a newer dialog, while current ones cause each of them. It should also check that an empty message 1 still closes the dialog, that the button and the back key both cancel, and that a touch outside does not. A last case is a `sendReq` that throws, which must end in the failure toast and a closed dialog.

@@ -2,13 +2,15 @@
  * Shows the VIP product, marks the user as VIP if this installation already has a paid order, and
  * starts a WeChat payment. onCreate registers the WeChat API and calls initProduct. When the
  * product query succeeds, initProduct shows the product and then runs initVipStatus. pay opens a
- * progress dialog and calls prepay. prepay fetches signed pay parameters from a server on a worker
- * thread and hands them to the WeChat API. The worker reports back through hd: message 2 shows the
- * text stored in the shared message field, and message 1 closes the dialog.
+ * progress dialog, which the user can cancel, and calls prepay. prepay fetches signed pay
+ * parameters from a server on a worker thread. The worker reports back through hd: message 3 hands
+ * the parameters to the WeChat API, message 2 shows the failure text it carries, and message 1
+ * closes the dialog. Messages of a cancelled attempt are ignored.
  */
 package com.brinotia.learning.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,19 +49,32 @@
 	private Product product;
 	private IWXAPI api;
 	/**
-	 * Written by the prepay worker thread just before it posts message 2. The handler reads it on
-	 * the main thread.
+	 * The last failure text shown. Only the main thread reads and writes it. The prepay worker
+	 * sends its text along with message 2 instead.
 	 */
 	private String message = "";
+	/**
+	 * Number of the current payment attempt. pay raises it for every new attempt, and cancelling
+	 * raises it again, so a worker that carries an older number has been given up. Only the main
+	 * thread uses it.
+	 */
+	private int attempt = 0;
 
 	protected ProgressDialog dialog;
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread. This lets the
-	 * background thread touch views only through it. Message 1 closes the progress dialog and
-	 * message 2 toasts message.
+	 * background thread touch views only through it. Message 1 closes the progress dialog,
+	 * message 2 toasts the text in obj, or the last text if there is none, and message 3 sends
+	 * the PayReq in obj. arg1 holds the number of the attempt, or 0 if the message belongs to
+	 * none.
 	 */
 	public Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
+			// A late answer to a cancelled attempt must not open WeChat, show an error or close
+			// the dialog of a newer attempt.
+			if (msg.arg1 != 0 && msg.arg1 != attempt) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
                     if (dialog != null) {
@@ -68,7 +83,14 @@
 					break;
 
 				case 2:
+					if (msg.obj != null) {
+						message = (String) msg.obj;
+					}
 					Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+					break;
+
+				case 3:
+					sendPayReq((PayReq) msg.obj);
 					break;
 			}
 		}
@@ -77,7 +99,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The app must be registered before prepay can pass a PayReq to api.sendReq.
+		// The app must be registered before sendPayReq can pass a PayReq to api.sendReq.
 		api = WXAPIFactory.createWXAPI(PaymentActivity.this, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -170,13 +192,64 @@
 	
 	public void pay(View view){
 		if(null != product){
-			// The dialog stays open until prepay posts message 1, which it posts on every path.
-			dialog = ProgressDialog.show(this, "", super.getString(R.string.info_create_order), true);
-			prepay();
+			attempt++;
+			// The dialog stays open until the user cancels it or prepay posts message 1, which it
+			// posts on every path.
+			showPrepayDialog(attempt);
+			prepay(attempt);
 		}
 	}
-	
-	private void prepay() {
+
+	/**
+	 * Shows the progress dialog of the given attempt. Cancelling it gives the attempt up. The
+	 * worker still runs to its end, but hd ignores what it reports.
+	 */
+	private void showPrepayDialog(final int number) {
+		dialog = new ProgressDialog(this);
+		dialog.setTitle("");
+		dialog.setMessage(getString(R.string.info_create_order));
+		dialog.setIndeterminate(true);
+		// The back key and the button both end in onCancel. A touch beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The dialog of an older attempt must not cancel a newer one.
+				if (number == attempt) {
+					attempt++;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Called by hd on the main thread. Attempts are cancelled on that thread too, so no cancel can
+	 * slip in between the check of the attempt number and the sending.
+	 */
+	private void sendPayReq(PayReq req) {
+		try {
+			// Hands the signed request to the WeChat app. The payment result does not come back to
+			// this method.
+			api.sendReq(req);
+		} catch (Exception e) {
+			Log.e("PAY_GET", "Error" + e.getMessage());
+			message = getString(R.string.info_payment_failed) + e.getMessage();
+			Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void prepay(final int number) {
 		// call server api to create pay order
 		new Thread() {
 			public void run() {
@@ -209,28 +282,28 @@
 							req.packageValue = json.getString("packageValue");
 							req.sign = json.getString("sign");
 							req.extData = "app data";
-							// Hands the signed request to the WeChat app. The payment result does
-							// not come back to this method.
-							api.sendReq(req);
+							// The main thread sends the request, unless the attempt has been
+							// cancelled by then.
+							hd.sendMessage(hd.obtainMessage(3, number, 0, req));
 						} else {
 							Log.d("PAY_GET",
 									"Response error:" + json.getString("retmsg"));
-							message = getString(R.string.info_payment_failed) + json.getString("retmsg");
-                            hd.sendEmptyMessage(2);
+							hd.sendMessage(hd.obtainMessage(2, number, 0,
+									getString(R.string.info_payment_failed) + json.getString("retmsg")));
                         }
 					} else {
                         Log.d("PAY_GET", "Request error");
-                        message = getString(R.string.info_payment_failed);
-                        hd.sendEmptyMessage(2);
+                        hd.sendMessage(hd.obtainMessage(2, number, 0,
+                                getString(R.string.info_payment_failed)));
 					}
 				} catch (Exception e) {
                     Log.e("PAY_GET", "Error" + e.getMessage());
-                    message = getString(R.string.info_payment_failed) + e.getMessage();
-                    hd.sendEmptyMessage(2);
+                    hd.sendMessage(hd.obtainMessage(2, number, 0,
+                            getString(R.string.info_payment_failed) + e.getMessage()));
 				}
-				// Runs after the success and all error paths. On an error, message 2 is queued
-				// before message 1, so the toast shows and then the dialog closes.
-				hd.sendEmptyMessage(1);
+				// Runs after the success and all error paths. Message 2 or 3 is queued before
+				// message 1, so the toast shows or WeChat is called and then the dialog closes.
+				hd.sendMessage(hd.obtainMessage(1, number, 0));
 			}
 		}.start();
 	}
